After the search bar is closed, the search icon keeps sending the down key to the search text field, which is now hidden inside the gone bar. On TV or remote navigation, pressing down from the icon should move to the content below instead.

Opening the search bar sets `setNextFocusDownId(R.id.et_searchText)` on the `ivSearch` icon, so pressing down moves straight into the text field. The closing branch hides `rl_search_appbar` with `View.GONE`, clears the query with `searchStreams("")` and puts focus back on `ivSearch`. It never undoes that explicit down target. The icon now has focus and still points down at a field inside a gone container. The user-set target wins over the normal geometric search, so the down key leads to a view that cannot take focus. Depending on the platform version, the key then does nothing or the focus search gives up. Either way, the user cannot move from the icon down into the content.

The simplest fix is to clear the link where it stops being valid. I reset the icon's down target to `View.NO_ID` on the same `searchIcon` the closing branch already looks up and focuses, right before it requests focus. With `NO_ID` the framework goes back to its ordinary directional search. I also thought about making the text field non-focusable on close. `setFocusable(false)` also clears focusable-in-touch-mode, though, and the opening branch only calls `setFocusable(true)`, so the field would no longer take focus from a tap. Resetting the icon's target avoids that.

Reopening still works, because the opening branch sets `setNextFocusDownId(R.id.et_searchText)` again every time. If `ivSearch` cannot be found, the null check skips both the reset and the focus request, as it already skips the focus request today. The comment in the opening branch should say that this down link lasts only while the bar is open. A test should open the bar and check that the icon's next-focus-down id is `R.id.et_searchText`, then close it and check that the id is `View.NO_ID`.

Take one open-then-close cycle. With the current lines, `ivSearch.getNextFocusDownId()` ends at `R.id.et_searchText` while `rl_search_appbar` is `GONE`. With the fix it ends at `View.NO_ID`. After a second open it is `R.id.et_searchText` again.

@@ -107,8 +107,10 @@
           streamFragment.searchStreams("");
           ImageView searchIcon = (ImageView) streamFragment.getBinding().root.findViewById(R.id.ivSearch);
           // Focus returns to the search icon, so key navigation resumes from the control that
-          // reopens the bar.
+          // reopens the bar. The down link into the now hidden text field is dropped first, so
+          // pressing down from the icon falls back to the normal focus search.
           if (searchIcon != null) {
+            searchIcon.setNextFocusDownId(View.NO_ID);
             searchIcon.requestFocus();
           }
           ImageView searchIcon1 = (ImageView) streamFragment.getBinding().root.findViewById(R.id.ivSearch);
@@ -163,8 +165,9 @@
           }
           ImageView searchIcon1 = (ImageView) streamFragment.getBinding().root.findViewById(R.id.ivSearch);
           if (searchIcon1 != null) {
-            // Pressing down from the search icon moves focus into the text field. The last
-            // requestFocusFromTouch takes focus in touch mode too.
+            // Pressing down from the search icon moves focus into the text field while the bar
+            // is open; closing the bar clears this link again. The last requestFocusFromTouch
+            // takes focus in touch mode too.
             searchIcon1.setNextFocusDownId(R.id.et_searchText);
           }
           EditText searchText3 = (EditText) streamFragment.getBinding().root.findViewById(R.id.et_searchText);
